Make each city and VTM check answer from one position. Today a single check reads the current location several times, so if the location is updated or lost midway, the city that was compared and the VTMs that are returned can belong to different places. The idea of a usable fix is also inconsistent: hasLocationFix says yes at latitude 0, while city detection and isLocationOutsideCity treat that as no fix. It should say no there too, and whatever relies on it follows. All other answers for a steady location stay as they are, including isCityUnavailable when no city is detected.

The weakness is in how a check gathers its facts. Each one asks LocationState for the current location again whenever it needs it, through helpers that take no arguments. Nothing ties the first reading to the last. The methods read as if they reason about one position, but the code only guarantees that each step reasons about whatever position is current at that moment.

getSingleVtmForCity shows it best. isLocationOutsideCity reads the location once through hasLocationFix and once itself. detectCurrentCity then reads it a third time, and getVtmsForCurrentCity calls detectCurrentCity again for a fourth. hasOtherVtmOptions follows the same route, while findCurrentCityInList and isCityUnavailable stop at three readings. The last detection in the VTM methods is especially awkward, because currentCity is already in hand.

Suppose the selected city is X and the first three readings fall in city Y, which the selected VTM does not serve. If the location is gone by the fourth reading, detectCurrentCity takes its fallback and returns X. The method has then decided that Y is not served, but it looks up VTMs for X, and if exactly one comes back it offers that one. With a single reading kept for the whole call, the lookup is made for Y, the same city that was just compared.

Whether an update can really arrive in the middle of a call depends on how LocationState is fed, and that still has to be checked. If it is only written on the thread that runs these checks, the window is closed in practice. I still want the guarantee to sit in this class, because nothing in these lines states such an assumption and the answers make no sense without it.

The second problem is the definition of a fix. detectCurrentCity and isLocationOutsideCity both reject a latitude or longitude of exactly 0. hasLocationFix tests the longitude twice and never looks at the latitude, which is plainly a slip. isLocationOutsideCity even carries a comment explaining that it checks latitude as well, so the gap is worked around there and not closed at its source.

Take a location at (0, 37.6). Under the present lines hasLocationFix evaluates 37.6 != 0 twice and returns true, isLocationOutsideCity returns false because of its own latitude test, and detectCurrentCity falls back to the selected city. Under the new lines all three start from the same null result, so hasLocationFix returns false and the other two answer as before. For (55.7, 0) hasLocationFix already returns false, and it still does.

So I want one private method, readLocationFix, that reads the location and returns it only if it is usable, and null otherwise. That makes the rule about zero coordinates exist once, and it makes "no fix" a value that can be handed on. hasLocationFix becomes a null test on that result, and the latitude slip disappears without a separate correction.

Detection and the outside test then each need a form that takes the fix. I use overloads named detectCurrentCity and isLocationOutsideCity, because the question they answer is the same and only the source of the position differs. The forms without arguments stay and simply read a fix and pass it on. The protected isLocationOutsideCity keeps its signature that way, which matters since KeyboardControlActivity extends this class and may call it.

Three of the checks want the same thing: the detected city, provided the fix is outside the selected one, with null ending the check either way. findCurrentCityInList returns null in both situations, getSingleVtmForCity does too, and hasOtherVtmOptions returns false in both. I give them a shared step, detectCityOutsideSelected, so that none of them has to carry the fix around and none can accidentally read it twice.

isCityUnavailable must not use that step. When the fix is outside and no city is found for it, the present code asks whether the available list contains null, which for an ordinary non-empty list gives true for unavailable. Folding "not outside" and "nothing detected" into one null would turn that answer into false. It therefore reads the fix itself, keeps the two questions apart, and carries a short comment saying why it differs.

I consider two other routes. Storing the last fix in a field refreshed in onResume would give one position per screen, but it would go stale while the user moves, and these checks are meant to reflect the current place. Merging getSingleVtmForCity and hasOtherVtmOptions into one routine is tempting as well, since they overlap heavily, but it is a separate cleanup and does nothing for consistency once each has a single fix.

In those two VTM methods the selected VTM is now looked up before the position is read. The results do not depend on that order, since every early exit returns the same value: null in one method and false in the other. It also means that no city search is made when no VTM is selected. Afterwards both ask GarlaVexManager for the VTMs of currentCity directly, which leaves getVtmsForCurrentCity without a purpose, so it goes.

Two things deserve a look outside this code. If a subclass overrides isLocationOutsideCity or hasLocationFix, the internal checks, except for the hasLocationFix call in isCityChanged, no longer pass through that override, because they use the private forms; I think that is unlikely, but it should be confirmed. Also, the single reading only helps if LocationState replaces its Location object on an update. If it changes the same object in place, a held reference would move too, and a copy would be needed.

Tests should pin the position handling first. With a location source that returns a fix in Y and then nothing, getSingleVtmForCity should ask for the VTMs of Y and never those of the selected city, and the source should be read exactly once per check. A location at (0, 37.6) should give false from both hasLocationFix and isLocationOutsideCity. Finally, an outside fix with no detected city and a non-empty available list should still make isCityUnavailable true while findCurrentCityInList returns null.

@@ -50,10 +50,17 @@
         return visibleCities;
     }
 
-    private List getVtmsForCurrentCity() {
-        CityInfo currentCity = detectCurrentCity();
-
-        return GarlaVexManager.getInstance().getVtmsForCity(currentCity);
+    /**
+     * Returns the current location, or null when it counts as no fix. A check reads it once and
+     * passes it on, so that all parts of one answer rest on the same position.
+     */
+    private Location readLocationFix() {
+        Location currentLocation = LocationState.getInstance().getCurrentLocation();
+        if (currentLocation == null || currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0) {
+            return null;
+        }
+
+        return currentLocation;
     }
 
     /**
@@ -61,19 +68,29 @@
      * falls back to the selected city. The result can be null on either path.
      */
     private CityInfo detectCurrentCity() {
-        CityInfo closestCity = null;
-
-        Location currentLocation = LocationState.getInstance().getCurrentLocation();
-        if (currentLocation != null && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
-            double latitude = currentLocation.getLatitude();
-            double longitude = currentLocation.getLongitude();
-            List visibleCities = GarlaVexManager.getInstance().getVisibleCities(false);
-            closestCity = LocationState.getInstance().findCity(latitude, longitude, visibleCities);
-        } else {
-            closestCity = GarlaVexManager.getInstance().findSelectedCity();
-        }
-
-        return closestCity;
+        return detectCurrentCity(readLocationFix());
+    }
+
+    private CityInfo detectCurrentCity(Location fix) {
+        if (fix == null) {
+            return GarlaVexManager.getInstance().findSelectedCity();
+        }
+
+        List visibleCities = GarlaVexManager.getInstance().getVisibleCities(false);
+        return LocationState.getInstance().findCity(fix.getLatitude(), fix.getLongitude(), visibleCities);
+    }
+
+    /**
+     * Returns the city detected for the fix when isLocationOutsideCity holds for that same fix.
+     * Null means that there is no fix, that it is not outside, or that no city is found for it.
+     */
+    private CityInfo detectCityOutsideSelected() {
+        Location fix = readLocationFix();
+        if (!isLocationOutsideCity(fix)) {
+            return null;
+        }
+
+        return detectCurrentCity(fix);
     }
 
     /**
@@ -93,8 +110,7 @@
     }
 
     protected boolean hasLocationFix() {
-        Location currentLocation = LocationState.getInstance().getCurrentLocation();
-        return currentLocation != null && currentLocation.getLongitude() != 0 && currentLocation.getLongitude() != 0;
+        return readLocationFix() != null;
     }
 
     /**
@@ -104,15 +120,11 @@
      * contains it.
      */
     protected CityInfo findCurrentCityInList() {
-        if (!isLocationOutsideCity()) {
+        CityInfo fullDetectedCity = detectCityOutsideSelected();
+        if (fullDetectedCity == null) {
             return null;
 
         } else {
-            CityInfo fullDetectedCity = detectCurrentCity();
-            if (fullDetectedCity == null) {
-                return null;
-            }
-
             List allVisibleCities = GarlaVexManager.getInstance().getVisibleCities(false);
             if (allVisibleCities == null || allVisibleCities.isEmpty()) {
                 return null;
@@ -159,16 +171,12 @@
      * or more found VTMs give null.
      */
     protected VtmInfo getSingleVtmForCity() {
-        if (!isLocationOutsideCity()) {
-            return null;
-        }
-
         VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
         if (selectedVtm == null) {
             return null;
         }
 
-        CityInfo currentCity = detectCurrentCity();
+        CityInfo currentCity = detectCityOutsideSelected();
         if (currentCity == null) {
             return null;
         }
@@ -179,7 +187,7 @@
             return null;
         }
 
-        List foundVtms = getVtmsForCurrentCity();
+        List foundVtms = GarlaVexManager.getInstance().getVtmsForCity(currentCity);
         if (foundVtms.size() == 1) {
             return (VtmInfo) foundVtms.get(0);
         }
@@ -191,11 +199,13 @@
      * An empty or missing available list counts as available here, so the method returns false.
      */
     protected boolean isCityUnavailable() {
-        if (!isLocationOutsideCity()) {
-            return false;
-        }
-
-        CityInfo currentCity = detectCurrentCity();
+        Location fix = readLocationFix();
+        if (!isLocationOutsideCity(fix)) {
+            return false;
+        }
+
+        // Outside with no detected city is still looked up below, unlike in the other checks.
+        CityInfo currentCity = detectCurrentCity(fix);
         List allAvailableCities = GarlaVexManager.getInstance().getVisibleCities(true);
         if (allAvailableCities == null || allAvailableCities.isEmpty()) {
             return false;
@@ -247,16 +257,12 @@
      * VTM is handled there, and two or more are treated as a choice here.
      */
     protected boolean hasOtherVtmOptions() {
-        if (!isLocationOutsideCity()) {
-            return false;
-        }
-
         VtmInfo lastVtm = GarlaVexManager.getInstance().findSelectedVtm();
         if (lastVtm == null) {
             return false;
         }
 
-        CityInfo currentCity = detectCurrentCity();
+        CityInfo currentCity = detectCityOutsideSelected();
         if (currentCity == null) {
             return false;
         }
@@ -266,7 +272,7 @@
             return false;
         }
 
-        List foundVtms = getVtmsForCurrentCity();
+        List foundVtms = GarlaVexManager.getInstance().getVtmsForCity(currentCity);
         return foundVtms.size() >= 2;
     }
 
@@ -307,13 +313,12 @@
     }
 
     protected boolean isLocationOutsideCity() {
-        if (!hasLocationFix()) {
-            return false;
-        }
-
-        Location currentLocation = LocationState.getInstance().getCurrentLocation();
-        // Latitude is checked here as well, so a fix at latitude 0 returns false.
-        if (currentLocation == null || currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0) {
+        return isLocationOutsideCity(readLocationFix());
+    }
+
+    private boolean isLocationOutsideCity(Location currentLocation) {
+        // readLocationFix gives null for a zero coordinate, so such a location returns false.
+        if (currentLocation == null) {
             return false;
         }
 
